The push tests only ever send one kind of broadcast: a notification click with content the receiver understands, plus an empty string. Nothing checks that a notification that merely arrives, or a pass-through message, opens nothing. Nothing checks that truncated or non-JSON click content is dropped rather than crashing or opening something. I want both covered so that routing regressions show up here.

The `click` helper builds a broadcast aimed at `PushMessageReceiver.ACTION` and hard-codes the `type` extra to "notification_clicked". It then idles the main looper and returns whatever activity was started next. Every routing case in `clicksOpenTheArticleTheNoticeOrTheApp` goes through that one helper. So the suite can only ever say what a click does. The receiver's whole job is to turn clicks into activities, and its most likely regression is doing the same for other deliveries. A notification arriving while the user is elsewhere, or a pass-through message, must not suddenly pull an article or the main screen to the front. Today nothing would catch that.

The same gap exists on the content side. The only bad payloads exercised are `{"type":"video"}`, an unknown type, and `""`. An empty string happens to fail JSON parsing at the very first character. A payload truncated in the middle of an object, or plain text, reaches the parser by a slightly different road. It is worth pinning that neither of these starts anything.

I could copy the intent-building code into a second helper for non-click types. That would duplicate the package, action and looper handling. Instead I generalise the helper: a `deliver(type, content)` method carries the current body with the type as a parameter, and `click` becomes a one-line call to it with "notification_clicked". Every existing call to `click` keeps its exact behaviour, so no current assertion changes or loosens.

The new test logs in as "1001" and marks the app as foreground. The foreground step matters: it is the state in which a `{"type":"start"}` click goes to `MainActivity_`. If the receiver ignored the delivery type, the start payload would therefore open something. Under the new test, `deliver("notification_arrived", article)` and `deliver("message", article)` must return null, where a click with the same article JSON returns an intent for `NewsActivity_`. `deliver("notification_arrived", "{\"type\":\"start\"}")` must also return null, whereas `click` with that content in the foreground yields `MainActivity_`. On the content side, `click("{\"type\":\"article\"")` and `click("not json")` must both return null.

Finally, the test clicks the valid article payload once more and expects `NewsActivity_`. This shows the receiver is still routing after the rejected deliveries. It also guards against the nulls above coming from a receiver that never ran at all. `getNextStartedActivity` consumes the started intent, so each check sees only what its own broadcast caused. No imports change, since `assertNull` and `assertEquals` are already imported.

@@ -43,12 +43,16 @@
         return false;
     }
 
-    Intent click(String content) {
+    Intent deliver(String type, String content) {
         Intent push = new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("type", "notification_clicked").putExtra("content", content);
+                .putExtra("type", type).putExtra("content", content);
         app.sendBroadcast(push);
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent click(String content) {
+        return deliver("notification_clicked", content);
     }
 
     void appInForeground(boolean foreground) {
@@ -102,4 +106,19 @@
         assertNull(click("{\"type\":\"video\"}"));
         assertNull(click(""));
     }
+
+    @Test
+    public void onlyClicksOpenAnythingAndBrokenContentIsIgnored() {
+        ServerTest.login("1001");
+        appInForeground(true);
+        String article = "{\"type\":\"article\",\"url\":\"http://articles.example/article/102\"}";
+        assertNull(deliver("notification_arrived", article));
+        assertNull(deliver("message", article));
+        assertNull(deliver("notification_arrived", "{\"type\":\"start\"}"));
+
+        assertNull(click("{\"type\":\"article\""));
+        assertNull(click("not json"));
+
+        assertEquals(NewsActivity_.class.getName(), click(article).getComponent().getClassName());
+    }
 }
